The two tests for a cost matrix that cannot be saved each spell out the same unreachable connection settings and the same check on the exception's cause. State each once, so the decision tree and test metric cases cannot drift apart, with every check as strict as today.

Both failure tests follow the same course: build the matrix, re-initialize DM4JConnectionManager with host "localhost" and port "1", call setCostMatrixDS, and require a RuntimeException whose cause is a JDMException. The seven-argument initialize call is identical in both, and so is the assertTrue in the catch block. Only the decision tree test explains what that assertion rejects. If someone alters the port or the expected cause in one test, the other quietly goes on testing something else.

I give each repeated piece a private static helper: switchToUnreachableHost for the connection settings and assertCausedByJDMException for the cause check. The explanation of the check moves onto the second helper, where it serves both tests. I leave the try, fail and catch in each test. The options objects are of two different classes, and folding the setCostMatrixDS call into one method would need a common type or a callback, which costs more reading than it saves. Keeping fail beside the call also shows plainly that a silent return is the fault being looked for.

Order matters here. The matrix has to exist before the manager points at the unreachable host, so that only the save meets it. Each test therefore still calls costMatrix first and switches afterwards, and the comments that say so remain true. I do not hide the switch inside the matrix builder, because that would bury the very step the comments explain. The switching helper declares throws Exception, as the tests themselves do, since initialize may well throw a checked exception.

The verdicts stay as they are. A RuntimeException wrapping a JDMException passes under the present lines and under the new ones. A RuntimeException with a null cause makes instanceof false, so the assertion fails both ways with String.valueOf(e) as its message; the only difference is one more frame in the stack trace. The two tests already pin down this behaviour, so no further case is needed.

@@ -95,7 +95,7 @@
     // The matrix is built before the switch to the unreachable host, so only the save inside
     // setCostMatrixDS meets that host.
     TargetValueCostMatrixDataSource matrix = costMatrix();
-    DM4JConnectionManager.initialize("localhost", "1", "CMRESTORE", false, "DMUSER", "dmuser".toCharArray(), Locale.US);
+    switchToUnreachableHost();
     try
     {
       options.setCostMatrixDS(matrix);
@@ -103,9 +103,7 @@
     }
     catch (RuntimeException e)
     {
-      // Any cause other than a JDMException fails the test, with the exception's text as the
-      // message.
-      assertTrue(String.valueOf(e), e.getCause() instanceof JDMException);
+      assertCausedByJDMException(e);
     }
   }
 
@@ -116,7 +114,7 @@
     options.initTargetValues(ActivityType.NAIVE_BAYES, m_prior, "Y", "TM_CM_DOWN", true);
     TargetValueCostMatrixDataSource matrix = costMatrix();
     // As in the decision tree case, the manager is re-initialized only after the matrix exists.
-    DM4JConnectionManager.initialize("localhost", "1", "CMRESTORE", false, "DMUSER", "dmuser".toCharArray(), Locale.US);
+    switchToUnreachableHost();
     try
     {
       options.setCostMatrixDS(matrix);
@@ -124,8 +122,20 @@
     }
     catch (RuntimeException e)
     {
-      assertTrue(String.valueOf(e), e.getCause() instanceof JDMException);
+      assertCausedByJDMException(e);
     }
+  }
+
+  /** Re-initializes the connection manager with a host that cannot be reached. */
+  private static void switchToUnreachableHost() throws Exception
+  {
+    DM4JConnectionManager.initialize("localhost", "1", "CMRESTORE", false, "DMUSER", "dmuser".toCharArray(), Locale.US);
+  }
+
+  /** Fails, with the exception's text as the message, unless its cause is a JDMException. */
+  private static void assertCausedByJDMException(RuntimeException e)
+  {
+    assertTrue(String.valueOf(e), e.getCause() instanceof JDMException);
   }
 
   private TargetValueCostMatrixDataSource costMatrix()
